The rounded web view can shape its corners but cannot outline them. It draws a white background under the page, so on a light or white surface there is nothing to show where the panel ends, and its rounded corners all but disappear. Screens that use it should be able to ask for a thin border of a chosen thickness and colour that follows the same corner shape, stays put while the page scrolls, and can be changed or turned off later. Views that do not ask for a border must look exactly as they do today.

Today `draw` sets `rect` to the visible area, clips the canvas to the path from `buildClipPath()`, lets `super.draw(canvas)` paint everything, and restores. The constructor installs `R.drawable.bg_round_top_15_white` as the background, so the view is a white shape cut out by the clip. Nothing in that sequence marks the edge itself. If whatever lies behind is also white or close to it, the cut corners have no contrast and the panel seems to run into its surroundings. The half-size dialog creates this view in code and rounds only its top two corners by `dp_15`, which is the sort of panel where an outline helps.

A caller can't fix this well from outside. A stroke in a replacement background drawable is painted by `super.draw` before the page content, so an opaque page most likely covers it. A wrapper with its own outline would have to repeat the four radii and keep them in step with `setRadius`. This class already holds the exact outline at the moment of drawing, so the border belongs here, painted after the content and inside the same save and restore pair.

The remaining question is geometry. A stroke is centred on its path, so stroking the clip outline at the requested thickness would lose the outer half to the clip and show a border half as wide as asked. One remedy is a second path, inset by half the thickness with each radius reduced to match, but that means another `RectF`, another array and care with radii smaller than the inset. The other is to stroke the existing `clipPath` at twice the thickness while the clip is still active. The outer half is cut away, the inner half is exactly the requested width, and its outer edge matches the clip because it is the same path. I take the second, since it needs only a paint and a float.

Take a view 400 wide and 300 high, scrolled to (0, 120), with top radii of 15, square bottom corners, and a border of 2 requested. `rect` becomes 0, 120, 400, 420. The stroke width is 4, so along the left edge it covers x from -2 to 2, of which the clip keeps 0 to 2. Along the top it covers y from 118 to 122 and keeps 120 to 122, which is the first two rows of the visible area. At a rounded corner the outer arc has radius 15 and the inner one 13; the bottom corners stay square. Under the present code the same view shows page content right up to the cut, with no way to ask for anything else.

The scroll case comes almost for free. The comment in `draw` already explains that the canvas uses content coordinates and that the rectangle therefore starts at the scroll offset. Because the border uses the path built from that rectangle, it stays fixed to the view just as the corners do. That comment speaks only of the corners, so I extend it to name the border as well.

Zero needs care. On Android a stroke width of 0 does not mean invisible; it draws a hairline one pixel wide. A view that never asks for a border would gain one if `draw` stroked unconditionally. So the thickness lives in `borderWidth`, which starts at zero, and the path is stroked only when it is greater than zero. With the default the sequence is the same clip, `super.draw` and restore as now. A caller turns an existing border off by passing zero, and I treat a negative thickness as zero too.

The setter also has to call `invalidate()`, as `setRadius` does, or a change made after the first frame would wait for some unrelated redraw. `setRadius` needs no change: it already triggers a redraw, and the border picks up the new corners from the rebuilt path.

One consequence deserves a line in the method's documentation. The border is painted over the page and does not inset it, so a strip as wide as the border is hidden along each edge. For a thin line that is acceptable, and it avoids reflowing the page when a border is switched on. Thickness is in pixels, in line with the dialog passing `getDimension` results to `setRadius`.

A test should draw the view into a bitmap. It should pin that a border of 2 colours exactly two pixels at the middle of each edge, that the result is the same after scrolling, that pixels outside a rounded corner stay untouched, and that with no border, or one reset to zero, the edge pixels show page content.

@@ -2,7 +2,8 @@
  * A WebView that clips everything it draws to a rectangle with per-corner radii set through
  * setRadius, over a rounded white drawable resource used as its background. Each draw rebuilds the
  * clip path around the visible area and wraps the WebView's own drawing in save and restore so the
- * clip does not spread to later drawing on the same canvas.
+ * clip does not spread to later drawing on the same canvas. An optional border, set through
+ * setBorder, is drawn over the page along the same outline.
  */
 package com.elnetro.widget;
 
@@ -28,6 +29,15 @@
      * are zero until setRadius is called, giving a square-cornered clip.
      */
     private final float[] radii = new float[8];
+    /**
+     * Strokes the clip outline. Its stroke is twice as wide as the border, because the clip cuts
+     * away the half that falls outside the outline.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible thickness of the border in pixels. Zero, the default, means no border.
+     */
+    private float borderWidth;
 
     public RoundWebView(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
     public RoundWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        borderPaint.setStyle(Paint.Style.STROKE);
         setBackground(getResources().getDrawable(R.drawable.bg_round_top_15_white));
     }
 
@@ -64,13 +75,30 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the inside of the rounded outline, following the corners set through
+     * setRadius. The border lies on top of the page and does not inset it, so it hides a strip of
+     * the page as wide as itself along each edge.
+     *
+     * @param width thickness in pixels; zero or less removes the border
+     * @param color border color as a packed ARGB value, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        // Redraws so the new border takes effect.
+        invalidate();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         // The canvas in draw uses content coordinates, so the visible area starts at the scroll
-        // offset; without adding it the rounded corners would scroll away with the page.
+        // offset; without adding it the rounded corners and the border would scroll away with the
+        // page.
         rect.set(scrollX, scrollY
             , scrollX + getWidth()
             , scrollY + getHeight());
@@ -78,6 +106,11 @@
         canvas.save();
         canvas.clipPath(buildClipPath());
         super.draw(canvas);
+        // A stroke width of zero would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0f) {
+            // Drawn while the clip is active, which leaves only the inner half of the stroke.
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
 }
